The alert record exposes alertDay only as raw "yyyyMMdd" text, so every screen that needs the day has to parse it again. It also has to decide alone what to do when the text is missing or malformed. Today each caller does this differently: some null-check and some parse leniently, so a bad value can silently become a different day. The record should offer the alert day as a real date, report whether the stored day is valid, and answer whether an alert falls on a given day. It should also sort alerts by day with missing or invalid days last. The raw JSON field and its accessors must stay as they are.

The record carries alertDay as a plain String bound to the JSON key of the same name. The getter and setter hand that string through unchanged. Nothing in the class says what the text looks like, and nothing checks it. I know of one adapter that checks the string with RSMUtility.isStringNullOrEmpty and then parses it with new SimpleDateFormat("yyyyMMdd", Locale.getDefault()). I also know of a fragment that sorts alerts by alertDay with its own null handling. So the knowledge of the day format, and of what counts as usable, is spread across the screens and not held by the record that owns the field.

The cause is simply that the model stops at the wire format. Gson cannot turn "yyyyMMdd" into a Date without a custom adapter. The class leaves the string raw, and every consumer pays for that. It is also easy to get wrong. A default SimpleDateFormat is lenient, so "20240230" quietly becomes 1 March 2024. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores trailing text, so "20240131x" is taken as 31 January. A malformed server value therefore shows up as a plausible but wrong date, with no error.

I want the record to own this. I will add a public constant holding the pattern. getAlertDate will return the day as a Date, or null when the text is null, empty or not a valid day. hasValidAlertDay answers the validity question directly. isAlertOn(Date) tells whether the alert falls on the calendar day of a given date. A static compareByAlertDate orders two records by day, earliest first, with missing or invalid days after all valid ones. setAlertDate(Date) writes the canonical text back, or clears the field when given null.

I considered registering a Gson TypeAdapter so that alertDay becomes a Date field. That would change the type of a package-private field and of getAlertDay/setAlertDay, which several screens call with String semantics. It would also move parsing into whatever builds the Gson instance, outside this class. Keeping the string as the stored truth and layering typed views over it breaks nothing. The JSON binding stays exactly as it is, and getAlertDay still returns the same text it does today.

For strictness I will build the formatter with setLenient(false). After parsing, I will format the result back and require it to equal the input. The round trip catches the three bad shapes in one rule: impossible dates that the non-lenient parser rejects, trailing junk that parse would otherwise ignore, and short or unpadded text such as "2024011". That last one would parse as 1 January but does not round-trip to the same eight characters. A ParseException simply maps to null, because a bad day is data, not a programming error.

For the locale I will use Locale.US, not Locale.getDefault as the adapter does. The value is a machine format from the server. In a locale whose default digits are not ASCII, formatting could produce other digits, and the round-trip check and setAlertDate would then misbehave. Parsing and formatting both use the default time zone, so getAlertDate returns local midnight of that day. That matches how the existing adapter reads the value.

Each call creates a fresh formatter in a private static helper. SimpleDateFormat is not thread safe. A shared static instance would be a hazard if records are built on a network callback thread and read on the main thread. A non-transient instance field would also drag a formatter into the serialized form. The cost of one formatter per call is negligible for alert lists.

isAlertOn compares alertDay with the formatted form of the given date. It first requires hasValidAlertDay, so a stored "20240230" never matches anything, and a null argument returns false. Because the stored text is known to be canonical at that point, plain string equality is a correct same-day test, and no Calendar arithmetic is needed.

compareByAlertDate works on parsed dates rather than raw strings. Canonical yyyyMMdd strings would sort correctly as text, but invalid ones would fall among the valid ones. Two records with no usable day compare as 0, so a stable sort keeps their order. The fragment that sorts today keeps its own comparator. Switching it over is a separate decision, because I have not settled that its null ordering matches mine.

Two examples. With alertDay "20240131", getAlertDay returns "20240131" before and after. getAlertDate returns 31 January 2024 at 00:00 local time, and isAlertOn for any instant of that local day is true. With alertDay "20240230", today's adapter would display 1 March 2024. The record now reports hasValidAlertDay false and getAlertDate null. compareByAlertDate puts that alert after every alert with a valid day. setAlertDate(null) sets alertDay to null, which is the same state Gson leaves when the key is absent.

Comments need to stay truthful. The class header will mention the typed view of alertDay. The alertDay field gets a comment saying it holds the raw text in ALERT_DAY_PATTERN, may be null or invalid, and can be read through getAlertDate. The header's claim that every field has a plain getter and setter remains true, because getAlertDay and setAlertDay are untouched.

Gson skips static fields, so the new constant does not enter the JSON mapping. The serialized field set is unchanged. Adding a public constant and methods does change the computed default serialVersionUID, since the class declares none. Records are probably only passed between components of one running build, but it still has to be checked that nothing writes them to disk across app updates.

A test should pin down several things. Parsing "20240131" gives local midnight of that day. "20240230", "20240131x", "2024011", "" and null all give null. setAlertDate of an afternoon instant stores "20240131", and getAlertDay then returns it. isAlertOn is true for any time on that day and false for the next day and for null. compareByAlertDate sorts a mixed list into ascending valid days followed by invalid ones in their original order.

@@ -4,15 +4,26 @@
  * records can be stored or passed between Android components. The fields are package-private, so
  * classes in the same package can also read and write them directly, bypassing the accessors. When
  * the JSON omits a key, Gson leaves an int field at 0 and a String or List field at null.
+ * The raw alertDay text can also be read and written as a Date, checked for validity, matched
+ * against a calendar day and used to order alerts by day.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RSMAlertReportsData  implements Serializable {
+  /**
+   * Pattern of the alertDay text as the server sends it. Gson ignores this static field.
+   */
+  public static final String ALERT_DAY_PATTERN = "yyyyMMdd";
+
   @SerializedName("iterationType")
   int iterationType;
   @SerializedName("alertSeqNo")
@@ -44,6 +55,11 @@
   int unitSkey;
   @SerializedName("personId")
   int personId;
+  /**
+   * Calendar day of the alert as raw text in ALERT_DAY_PATTERN. Gson keeps the text as sent, so it
+   * is null when the key is absent and may hold text that is not a valid day. Use getAlertDate or
+   * hasValidAlertDay to read it safely.
+   */
   @SerializedName("alertDay")
   String alertDay;
   @SerializedName("genShiftId")
@@ -72,6 +88,47 @@
     return alertDay;
   }
 
+  /**
+   * Returns alertDay as a Date at the start of that day in the default time zone, or null when
+   * alertDay is null, empty or not a valid day written exactly in ALERT_DAY_PATTERN. Each call
+   * returns a new Date, so changing it does not alter this record.
+   */
+  public Date getAlertDate() {
+    return parseAlertDay(alertDay);
+  }
+
+  /**
+   * Tells whether alertDay holds a valid day written exactly in ALERT_DAY_PATTERN.
+   */
+  public boolean hasValidAlertDay() {
+    return getAlertDate() != null;
+  }
+
+  /**
+   * Tells whether this alert falls on the same calendar day as the given date, in the default time
+   * zone. Returns false when the given date is null or alertDay is not a valid day.
+   */
+  public boolean isAlertOn(Date day) {
+    return day != null && hasValidAlertDay() && alertDay.equals(formatAlertDay(day));
+  }
+
+  /**
+   * Orders two alerts by alertDay, earliest first. Alerts whose alertDay is null, empty or not a
+   * valid day come after all alerts with a valid day and compare equal to each other, so a stable
+   * sort keeps their relative order.
+   */
+  public static int compareByAlertDate(RSMAlertReportsData lhs, RSMAlertReportsData rhs) {
+    Date lhsDate = lhs.getAlertDate();
+    Date rhsDate = rhs.getAlertDate();
+    if (lhsDate == null) {
+      return rhsDate == null ? 0 : 1;
+    }
+    if (rhsDate == null) {
+      return -1;
+    }
+    return lhsDate.compareTo(rhsDate);
+  }
+
   public String getAlertGroup() {
     return alertGroup;
   }
@@ -148,6 +205,14 @@
     this.alertDay = alertDay;
   }
 
+  /**
+   * Stores the calendar day of the given date, in the default time zone, as alertDay text in
+   * ALERT_DAY_PATTERN. The time of day is dropped. A null date clears alertDay to null.
+   */
+  public void setAlertDate(Date alertDate) {
+    this.alertDay = alertDate == null ? null : formatAlertDay(alertDate);
+  }
+
   public void setAlertGroup(String alertGroup) {
     this.alertGroup = alertGroup;
   }
@@ -214,4 +279,35 @@
   public void setWeekInd(int weekInd) {
     this.weekInd = weekInd;
   }
+
+  /**
+   * Parses alert day text strictly. The text must be a real day and must read back unchanged when
+   * formatted again, which rejects trailing characters and missing zero padding.
+   */
+  private static Date parseAlertDay(String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat format = newAlertDayFormat();
+    try {
+      Date parsed = format.parse(text);
+      return text.equals(format.format(parsed)) ? parsed : null;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  private static String formatAlertDay(Date date) {
+    return newAlertDayFormat().format(date);
+  }
+
+  /**
+   * Builds a new non-lenient formatter for each use, since SimpleDateFormat is not thread safe.
+   * Locale.US keeps the digits ASCII whatever the device locale is.
+   */
+  private static SimpleDateFormat newAlertDayFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(ALERT_DAY_PATTERN, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
 }
